When the 32-bit entry point of the 64-bit wrapping loader rejects its arguments, the message gives only the rule that was broken. It leaves out the point that was passed, the point that was expected, and how long the pixel array really was, so a mismatch can't be diagnosed from the exception alone. Very large regions can also slip past the array length check, because the required size wraps around.

Each rejection should state expected and actual values, and an oversized region should be refused with the correct required size. Exception types, argument names and existing opening sentences should stay, and the documentation should state the requirements.

The 32-bit process method checks its arguments before it widens the buffer. It wants start to equal the region location, end to equal the right bottom point, and the array to hold at least width times height values. Each failure raises ArgumentOutOfRangeException with a fixed sentence, and only the length check puts a number in its text, namely the minimum. Nothing tells the reader what was actually passed in.

That matters because these failures come from arithmetic in the calling code. Take a region at 10, 20 that is 100 wide and 20 high, with a start of 0, 0. Today the message says the start point should correspond to the rectangle location and that other values are not supported. Whoever reads it can't tell whether the start was left at the origin, was shifted by one, or belongs to another region. With both points in the text, that question is answered at once.

The length check has a second weakness, and this one is a wrong result. The minimum is an int product of two ints, so it can wrap. For a region of 65536 by 65536 it comes out as 0, and an array of 10 values passes because 10 is not less than 0. For 50000 by 50000 it is -1794967296, which every array passes too. The later check in process64 may or may not catch this, and that would have to be looked up, but a check that exists to guard this buffer should not depend on it.

Doing the multiplication in long fixes this directly. The 65536 by 65536 region then needs 4294967296 values, 10 is less than that, and the exception is raised with the true figure. No int array can hold that many elements, so no caller with a large enough buffer is turned away. Math.multiplyExact would also notice the overflow, but it would raise ArithmeticException, a type this method doesn't use for bad arguments, and it would lose the required size that I want to report.

For the two points I want one small private method that takes the requirement sentence, the expected point and the actual point, and assembles the text. The start and end messages already share their second sentence, so keeping the wording in one place stops them drifting apart. I rely on the text form of Point itself for both sides, which keeps expected and actual in the same notation. It probably prints the coordinates, and that is worth confirming. To report the expected point I keep it in a local, so the comparison and the message use the same value.

The existing sentences stay at the front of every message and the details follow, so anyone who recognises a message by its beginning still does. I also keep the argument names, including "pixels" for the array, although the parameter is called rawArgb32Pixels. The null check uses the same name, and code that reads the argument name could depend on it, while the text is meant for people. The order of the checks stays as well: null, start, end, then length.

The length message should give the region's width and height as well as the actual array length. A 100 by 20 region with a 1999-element array currently yields only the minimum of 2000. Afterwards it also says 100 x 20 and 1999, which makes an off-by-one obvious. The minimum becomes a long, and whether the helper used for the int today accepts one would need checking, so I format it with Long.toString and keep the helper for the int values. The parameter documentation should state the three requirements and the exceptions, since at present it only calls them a buffer and two points.

Tests should pin down a wrong start and a wrong end, each asserting the argument name and that both points appear in the text. For length, an array of 1999 against 100 by 20 should fail and mention both counts, while one of exactly 2000 should get past this check. The 65536 by 65536 region with a tiny array is the case that must now raise ArgumentOutOfRangeException for "pixels", with 4294967296 in its message.

@@ -25,6 +25,19 @@
 	}
 
 	/**
+	 * Builds the message for a point which does not match the region to load.
+	 *
+	 * @param requirement The sentence which states what the point should correspond to.
+	 * @param expected The point required by the region.
+	 * @param actual The point passed by the caller.
+	 */
+	private static String getPointMismatchMessage(String requirement, Point expected, Point actual)
+	{
+		return com.belvovio.editor.internal.c.a.i.internal.nu.aV.a(
+			new String[] { requirement, " Other values currently not supported. Expected ", expected.toString(), ", but got ", actual.toString(), "." });
+	}
+
+	/**
 	 * This cast holds because the constructor only accepts an IPartialArgb64PixelLoader as next.
 	 */
 	private IPartialArgb64PixelLoader getNextLoader()
@@ -36,9 +49,13 @@
 	 * Process 32-bit pixel buffer.
 	 *
 	 * @param region A region to load.
-	 * @param rawArgb32Pixels A buffer to store loaded pixels.
-	 * @param start An initial point to load pixels.
-	 * @param end A terminal point to load pixels.
+	 * @param rawArgb32Pixels A buffer to store loaded pixels. Needs at least width*height values.
+	 * @param start An initial point to load pixels. Must be the location of the region.
+	 * @param end A terminal point to load pixels. Must be the right bottom point of the region.
+	 *
+	 * @throws ArgumentNullException if the buffer is null.
+	 * @throws ArgumentOutOfRangeException if a point does not match the region or the buffer is too
+	 * short for it. The message states the expected and the actual values.
 	 *
 	 * @see com.belvovio.editor.internal.c.a.pd.internal.imaging.IPartialArgb32PixelLoader#process(Rectangle, int[], Point, Point)
 	 */
@@ -51,23 +68,28 @@
 		{
 			throw new ArgumentNullException("pixels");
 		}
-		if (Point.op_Inequality(start, region.getLocation()))
+		Point expectedStart = region.getLocation();
+		if (Point.op_Inequality(start, expectedStart))
 		{
 			throw new ArgumentOutOfRangeException("start",
-				"Start point should correspond to rectangle location. Other values currently not supported.");
+				getPointMismatchMessage("Start point should correspond to rectangle location.", expectedStart, start));
 		}
-		if (Point.op_Inequality(end, new Point(region.getRight(), region.getBottom())))
+		Point expectedEnd = new Point(region.getRight(), region.getBottom());
+		if (Point.op_Inequality(end, expectedEnd))
 		{
 			throw new ArgumentOutOfRangeException("end",
-				"End point should correspond to rectangle right bottom point. Other values currently not supported.");
+				getPointMismatchMessage("End point should correspond to rectangle right bottom point.", expectedEnd, end));
 		}
-		// Needs at least width*height values; for example, a 100 x 20 region needs 2000.
-		int minLength = region.getWidth() * region.getHeight();
+		// Needs at least width*height values; for example, a 100 x 20 region needs 2000. The product
+		// is a long because an int would wrap for a very large region and let a short array pass.
+		long minLength = (long)region.getWidth() * region.getHeight();
 		if (rawArgb32Pixels.length < minLength)
 		{
 			throw new ArgumentOutOfRangeException("pixels",
 				com.belvovio.editor.internal.c.a.i.internal.nu.aV.a(
-					new String[] { "The pixels array cannot have less values than specified rectangle. Expected at least ", com.belvovio.editor.internal.c.a.i.internal.nu.au.b(minLength), " integer values." }));
+					new String[] { "The pixels array cannot have less values than specified rectangle. Expected at least ", Long.toString(minLength), " integer values for a region of ",
+						com.belvovio.editor.internal.c.a.i.internal.nu.au.b(region.getWidth()), " x ", com.belvovio.editor.internal.c.a.i.internal.nu.au.b(region.getHeight()),
+						", but the array has ", com.belvovio.editor.internal.c.a.i.internal.nu.au.b(rawArgb32Pixels.length), "." }));
 		}
 		// A long[] is always a different array from the int[], so anything process64 writes never
 		// reaches rawArgb32Pixels.
